Looking up an app icon for an account text often gives nothing, or the wrong app, even when the right app is installed. Only the first whitelist name found in the text is ever tried. If no installed app matches that name, the lookup returns no icon, even when a later whitelist name in the same text would match an installed app. A short, general name that comes early in the whitelist also beats a longer, more specific name later on. The lookup should try more specific names first and only give up once every matching name has failed.

Today `searchSameDrawable` lowercases the text and walks `str_whitelist` in resource order. At the first entry the text contains, it returns `searchResourceFromAppName( str_name )`. That return is unconditional, so a null result ends the whole search. A comment above the check already says the first contained entry wins even when a later one also matches, but nothing handles what follows from that. `searchResourceFromAppName` returns null when neither an installed app's label nor its package name contains the name. The caller then passes that null straight through.

This fails in two ways. In the first, the text contains two whitelist names. The earlier one belongs to an app that is not installed, and the later one belongs to an app that is. The user gets no icon although a perfectly good one is available. In the second, one whitelist name is a prefix or substring of another, such as a short brand name and a longer product name. The text holds the longer name, so it contains both. If the short name comes first in the resource, it wins. The label search then takes the first installed app whose label contains the short name, which can easily be a sibling app of the same brand and not the one the account belongs to.

Take two hypothetical entries, "acme" listed before "acme cloud", and the text "Acme Cloud: admin". At present "acme" matches first. The icon comes from whichever installed package appears earliest in `packageInfoList` with "acme" in its label, perhaps an "Acme Chat" app. With the change, "acme cloud" is tried first and an installed "Acme Cloud" app supplies the icon. Now suppose the entries are "acme" and "zeta", and the text is "zeta via acme". Suppose no label or package name contains "acme", but an app labelled "Zeta" is installed. At present the result is null, because the search stops at "acme". With the change, "zeta" is tried after "acme" fails, and the Zeta icon is returned.

I fix both with two small decisions. First, the constructor sorts `str_whitelist` by length, longest first, right after lowercasing it. A longer entry that the text contains is more specific than any shorter entry it contains, so it should get the first attempt. I sort with `Arrays.sort` and a `Comparator` because sorting of object arrays is documented to be stable. Entries of equal length therefore keep the order the resource gives them, and the maintainers' ordering still breaks ties. I write the comparator as an anonymous class and not a lambda, to avoid relying on language-level settings I have not checked. It subtracts lengths, which cannot overflow for string lengths.

Second, the loop in `searchSameDrawable` keeps going after a miss. It calls `searchResourceFromAppName`, returns the drawable only when it is non-null, and otherwise moves on to the next entry the text contains. The trailing `return null` is still reached when nothing matched at all, so callers get exactly what they get today in that case.

I considered a more targeted approach: skip any shorter entry that is contained in an already tried longer entry, so that "acme" is never tried once "acme cloud" has failed. That would trade the wrong-sibling risk for more null results. The code does not tell me whether a brand-level icon is preferable to none. Falling back to the shorter entry is also what the present code effectively does when only the short entry is in the whitelist, so I keep the simpler rule. Another option is to search installed apps for the whole text. It would change matching semantics far beyond this bug, so I leave the whitelist as the only source of names.

`searchResourceFromAppName` itself stays as it is, label pass first and package-name pass second. Its comment about the second pass still holds. The singleton snapshot of installed packages also stays untouched, and staleness there is a separate matter. The cost grows in the worst case: each failing contained entry now runs both passes over `packageInfoList`. That only happens on misses and is bounded by the number of whitelist entries the text contains, which is small in practice.

Some comments need updating. The comment about whitelist order deciding becomes false and must describe the new fall-through behaviour. The class header comment says the first contained whitelist name is taken, and must say that entries are tried longest first until one yields an icon. The field comment on `str_whitelist` should say the array is held longest first, since the sort changes its order for good. The sort needs imports for `Arrays` and `Comparator`.

A test should use a whitelist where a short entry precedes a longer entry containing it. With both apps installed, it checks that text holding the longer name gets the longer name's app icon. It should also check that text containing an uninstalled entry and an installed entry yields the installed app's icon whatever their order in the resource. Two equal-length entries that both appear in the text and both match installed apps should resolve in resource order, which pins down the stability of the sort. Finally, text that contains no whitelist entry, or only entries with no installed app, must still return null.

@@ -1,9 +1,9 @@
 /*
  * Finds the icon of an installed app for a piece of text. A lazily built singleton loads the
- * whitelist from resources, lowercases it, and snapshots the installed packages once.
- * searchSameDrawable takes the first whitelist name contained in the text. It then looks for a
- * package whose label, or failing that whose package name, contains that name, and returns its
- * unbadged icon or null.
+ * whitelist from resources, lowercases it, orders it longest first, and snapshots the installed
+ * packages once. searchSameDrawable tries every whitelist name contained in the text, longest
+ * first. For each it looks for a package whose label, or failing that whose package name,
+ * contains that name, and returns the first unbadged icon found, or null if none is found.
  */
 package com.minelix.twofa.Util;
 
@@ -13,12 +13,14 @@
 
 import com.minelix.twofa.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class PackageManager 
 {
-	//Lowercased app names from the whitelist resource
+	//Lowercased app names from the whitelist resource, longest first
 	private final String[] str_whitelist;
 	private final android.content.pm.PackageManager manager;
 	private static PackageManager packageManager;
@@ -45,6 +47,17 @@
 			str_whitelist[i] = str_whitelist[i].toLowerCase( Locale.US );
 		}
 		
+		//Longer names first, so a more specific entry is tried before a shorter one it contains.
+		//Arrays.sort on objects is stable, so entries of equal length keep the whitelist order.
+		Arrays.sort( str_whitelist, new Comparator<String>()
+		{
+			@Override
+			public int compare( String a, String b )
+			{
+				return b.length() - a.length();
+			}
+		} );
+		
 		manager = context.getPackageManager();
 		packageInfoList = manager.getInstalledPackages( 0 );
 	}
@@ -54,14 +67,16 @@
 		//Convert the strings to lowercase
 		str = str.toLowerCase( Locale.US );
 		
-		//Run the whitelist
+		//Run the whitelist, longest names first
 		for ( String str_name : str_whitelist )
 		{
-			// Whitelist order decides: the first entry contained in the text wins, even if a later
-			// one also matches.
+			// Every entry contained in the text is tried in turn. If no installed app matches one
+			// entry, the next contained entry gets its chance instead of ending the search.
 			if ( str.contains( str_name ) )
 			{
-				return searchResourceFromAppName( str_name );
+				Drawable drawable = searchResourceFromAppName( str_name );
+				if ( drawable != null )
+					return drawable;
 			}
 		}
 		return null;
